Sending a photo from the chat sheet freezes the screen while the picture is processed. Both the gallery and the camera route save the same photo twice, and all of that file and bitmap work happens on the UI thread. Each photo should be processed only once, and the sheet should stay responsive meanwhile, with the loading indicator showing while the photo is prepared. Failures should still show the short error snackbar, and the camera route should still replace its previous stored image. If the sheet is gone before preparation finishes, the photo is simply not sent.

The cost I want to remove sits in sendImageFromGallery and sendImageFromUri. Each one turns a URI into a local file path and a bitmap, then passes both to sendMessage in a Quintuple. The work runs inline, in whichever thread calls these functions. They are probably called from activity result callbacks, which Android delivers on the main thread, so every millisecond spent there is a millisecond in which the sheet cannot draw or react.

The first waste is plain duplication. sendImageFromGallery calls saveGalleryPhoto once for `.first.path` and then calls it again, with the same context and the same galleryUri, for `.second`. The function already returns both values in one pair, so the second call repeats everything the first one did. By its name and its return value it probably reads the photo, writes a file and decodes a bitmap, which for a full-size picture is the most expensive thing this code does.

The camera route has the same flaw. sendImageFromUri calls saveProfilePhoto for the file that goes into compressImageFile, and later calls it again only to obtain the bitmap. Here the compression step comes on top, so one captured photo costs two saves and one compression, all in one uninterrupted run.

Taking both values from a single call is the obvious first step, and it removes half of the saves. It is not enough on its own, because one save plus one compression still runs inline. I therefore also move this preparation to a background thread and come back to the UI thread for the send. A plain single-thread executor from java.util.concurrent does the job without a new dependency. One thread is also the right number, because two photos picked in quick succession are then prepared in the order in which they were chosen, and two large bitmaps are not decoded at the same time.

Both routes need the same frame around their own work: show the loader, run the preparation, return to the UI thread, then send or report the failure. I put that frame into one helper, sendPreparedImage, which takes the preparation as a lambda returning a pair of path and bitmap. The gallery lambda is then two lines, and the camera lambda adds only the deletion of the old file and the compression. Writing the thread hop twice would invite the two routes to drift apart.

I keep every view model access on the UI thread. I do not know how setImagePath stores its value, and a setter that is safe on the main thread may not be safe elsewhere. So the camera route reads getImagePath before the background work begins and keeps it as previousPath. The new path goes back through onPathReady, just before sendMessage runs. The chat id is read at that point too. The gallery route never stored a path, so for it onPathReady keeps its empty default.

The order inside the camera route matters. Today the old image file is deleted first, and setImagePath runs only once compression has returned. If saving or compressing throws, the stored path therefore stays as it was. The new lambda deletes previousPath first as well, and onPathReady is reached only when the preparation has succeeded, so a failure leaves the view model in the same state as before.

Errors need some care, because an exception on a worker thread does not reach a try block around the call that started the work. The helper catches Exception around the preparation and turns it into a null result, which then leads to showSnackbar("SHORT") on the UI thread. The present try block also covers sendMessage, so I keep a second try around the send. An exception thrown while the message is being built, for instance because of an unusable path, still ends in the same short snackbar instead of a crash.

The user needs a sign that something is happening, now that the screen no longer freezes. The helper calls showLoader before it queues the work and dismisses the loader as soon as it is back on the UI thread. sendMessage probably opens its own loader for an image. Closing mine first means that each show has its own dismiss, and the code does not depend on what LoadingDialog does when it is shown twice. Both calls happen in the same UI-thread task, so the user should hardly see the switch.

Asynchronous work also has to cope with a sheet that disappears. After the preparation the helper reads activity, and if it is null it returns without sending. That is a small change in behaviour, because until now the work could not be interrupted by closing the sheet. It is the sensible result, as there is no UI left to show the message or an error. In onDestroy the executor is shut down with shutdown, which lets a running save finish instead of interrupting it halfway through a file, and which allows the idle thread to end.

Two inputs show the difference. Suppose the user picks a gallery photo, and saveGalleryPhoto returns a file at /files/a.jpg with a bitmap. The present lines call it twice, send the path from the first pair and keep the bitmap from the second. The new lines call it once on the worker and send /files/a.jpg with the bitmap from that same pair. Now suppose a camera photo for which compressImageFile returns null. The present lines store null as the image path and send an empty string, after two saves. The new lines also store null and send an empty string, but after one save.

A test should pin down the number of calls and the threads. With fakes for the save functions, one gallery send should lead to exactly one saveGalleryPhoto call away from the main thread, and one camera send to exactly one saveProfilePhoto call. A further case should make the save throw and expect the loader to be gone, the short snackbar to appear and the stored image path to be unchanged. A last one should detach the fragment during the preparation and check that nothing is sent.

@@ -79,6 +79,7 @@
 import io.agora.chat.TextMessageBody
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The host must be an activity, because the view model, the permission dialog, the result
@@ -141,6 +142,11 @@
      */
     private var registeredMessageListener: MessageListener? = null
     private var registeredConnectionListener: ConnectionListener? = null
+    /**
+     * Photos are saved and compressed on this single thread, so the UI thread stays free and
+     * several photos are prepared in the order they were chosen.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
@@ -290,6 +296,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A photo that is still being saved is allowed to finish, but it is no longer sent.
+        imageExecutor.shutdown()
         chatClient?.logout(true)
     }
 
@@ -886,19 +894,10 @@
      * second is the bitmap kept for the local item. Any exception shows the short snackbar.
      */
     private fun sendImageFromGallery(galleryUri: Uri) {
-        try {
-            val absolutePath = saveGalleryPhoto(
-                binding.root.context, galleryUri
-            ).first.path
-            sendMessage(
-                Quintuple(
-                    absolutePath, viewModel.getChatId(), "", saveGalleryPhoto(
-                    binding.root.context, galleryUri
-                ).second, "IMAGE"
-                )
-            )
-        } catch (_: Exception){
-            showSnackbar("SHORT")
+        val context = binding.root.context
+        sendPreparedImage {
+            val photo = saveGalleryPhoto(context, galleryUri)
+            photo.first.path to photo.second
         }
     }
 
@@ -907,28 +906,47 @@
      * is saved, compressed, and its path stored. If compression returns null, the path is empty.
      */
     private fun sendImageFromUri(mediaUri: Uri) {
-        try {
-            viewModel.getImagePath()?.let { File(it).delete() }
-            viewModel.setImagePath(
-                compressImageFile(
-                    saveProfilePhoto(
-                        binding.root.context, mediaUri
-                    ).first
-                )?.path
-            )
-            sendMessage(
-                Quintuple(
-                    viewModel.getImagePath() ?: "",
-                    viewModel.getChatId(),
-                    "",
-                    saveProfilePhoto(
-                        binding.root.context, mediaUri
-                    ).second,
-                    "IMAGE"
-                )
-            )
-        } catch (e: Exception) {
-            showSnackbar("SHORT")
+        val context = binding.root.context
+        val previousPath = viewModel.getImagePath()
+        sendPreparedImage(onPathReady = { viewModel.setImagePath(it) }) {
+            previousPath?.let { File(it).delete() }
+            val photo = saveProfilePhoto(context, mediaUri)
+            compressImageFile(photo.first)?.path to photo.second
+        }
+    }
+
+    /**
+     * Runs prepare on imageExecutor while the loader is shown, then sends the resulting path and
+     * bitmap from the UI thread. onPathReady gets the path just before the send. Any exception
+     * shows the short snackbar, and nothing is sent if the fragment is detached by then.
+     */
+    private fun sendPreparedImage(
+        onPathReady: (String?) -> Unit = {},
+        prepare: () -> Pair<String?, Bitmap?>
+    ) {
+        showLoader()
+        imageExecutor.execute {
+            val prepared = try {
+                prepare()
+            } catch (_: Exception) {
+                null
+            }
+            val activity = activity ?: return@execute
+            activity.runOnUiThread {
+                // sendMessage shows the loader again for the upload itself.
+                LoadingDialog.dismiss()
+                if (prepared == null) {
+                    showSnackbar("SHORT")
+                    return@runOnUiThread
+                }
+                try {
+                    val (path, bitmap) = prepared
+                    onPathReady(path)
+                    sendMessage(Quintuple(path ?: "", viewModel.getChatId(), "", bitmap, "IMAGE"))
+                } catch (_: Exception) {
+                    showSnackbar("SHORT")
+                }
+            }
         }
     }
 
